The member page tests check that favouriting a package marks it, but never that choosing favourite again on a favourited package takes it back. A second press should hide the heart, restore the menu cell's label and tell home to reload its favourites again.

Today the favouriting test opens the father's page, picks menu cell 1 once and checks that the first day's heart becomes visible, that the cell reads "取消收藏", that home receives message 9 and that the server lists package 601 among the favourites. The cell's new label makes clear the same cell is meant to undo the favourite, yet nothing drives that second step. A toggle that only ever works one way would pass every current test.

I want a second case that favourites the package, then picks the same cell again and checks that the screen goes back to where it started. I don't want to hard-code the original label text, so I read it with the menu open before anything is clicked and compare against that. The menu() helper cannot do this, because it always clicks the cell it opens. So I add a small helper that presses MENU, reads the label of the cell at a position from the myGrid grid, and dismisses the popup, the same way the test for deleting the last package dismisses it before opening the menu again.

The first favourite is handled as before: the test waits until home holds 9, then the popup is dismissed so the next MENU opens a fresh menu. After the second pick the heart must be INVISIBLE again and the cell's showtext must equal the label read at the start. Home must then have received 9 twice, counted over the recorded list, because home.contains(9) was already true after the first pick and proves nothing about the second. I leave out the server's favourites list here. Its shape when it is empty is probably a null list, as the delete tests find for content, and I would rather not guess it.

As an example, before the first pick the cell carries its original label and home is empty. After the first pick home is [9] and the cell reads "取消收藏". After the second pick home is [9, 9], the heart is hidden and the cell shows the original label again.

@@ -175,6 +175,16 @@
 		return cell;
 	}
 
+	/** The label of the menu cell at position, read with the menu open and then closed again. */
+	private String label(MemberHomePage page, int position) {
+		press(page, KeyEvent.KEYCODE_MENU);
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		GridView cells = (GridView) menu.getContentView().findViewById(R.id.myGrid);
+		String text = ((TextView) cells.getChildAt(position).findViewById(R.id.showtext)).getText().toString();
+		menu.dismiss(); // BACK closes the menu
+		return text;
+	}
+
 	private void primaryStorageOnly() {
 		// Registers one mounted primary volume at external storage; the USB test adds a removable
 		// one beside it.
@@ -346,6 +356,23 @@
 		// hold package 601.
 		List<UnionContentPackage> favourites = libMagpie.TVBoxListFavorite(MagpieApplication.getSessionID(), "HS1001", null, -1, 0, 20, 2).unionContentPackageList;
 		assertEquals("601", favourites.get(0).sPackage.ID);
+	}
+
+	@Test
+	public void favouritingAgainUnmarksThePackageAndRestoresTheCell() throws Exception {
+		MemberHomePage page = open(DAD, "爸爸");
+		View heart = timeline(page).getChildAt(0).findViewById(R.id.favorite);
+		String before = label(page, 1);
+		menu(page, 1);
+		awaitStill(() -> home.contains(9));
+		shadowOf(app).getLatestPopupWindow().dismiss(); // BACK closes the menu
+
+		// The second pick of cell 1 takes the favourite back: heart hidden, label as at first,
+		// and home told a second time to reload favourites.
+		View cell = menu(page, 1);
+		assertEquals(View.INVISIBLE, heart.getVisibility());
+		assertEquals(before, ((TextView) cell.findViewById(R.id.showtext)).getText().toString());
+		awaitStill(() -> home.stream().filter(w -> w == 9).count() == 2);
 	}
 
 	@Test
